The slide button only works reliably at the first size it is drawn at. It caches its width on the first draw and never refreshes it, so a resized or rotated view keeps a fill, text position and glow sweep from the old size. `setChecked(true)` called before that first draw leaves the thumb at the start, or pushes it off to the left, while the fill shows full.

The control should follow its real size. The thumb should keep its place at the end of the track, or stay within the new track. A checked state set early should land at the end once the size is known. Layout passes should not restart the glow while the thumb sits at the end.

Today the view keeps its size in viewWidth and viewHeight, and only onDraw fills them in, when viewWidth is still 0. Nothing updates them again. Three things depend on that cached size. The first is setChecked, which computes the end position as viewWidth minus the thumb width. The second is the ClipDrawable fill, which onDraw builds once with those bounds. The third is the text baseline, which onDraw also computes once and guards with a 0 check. The glow animator is similar: startGlowAnimation builds it once, sweeping from 10 to whatever getMeasuredWidth returned at that moment, and never rebuilds it.

This breaks in two ways. The first is timing. The order fragment calls setChecked(false) and sets texts from code, and nothing stops a caller from calling setChecked(true) right after inflation. Before layout, viewWidth is 0 and thumb.getWidth() is also 0, so the offset becomes 0 while progress becomes 100. The fill is drawn full but the thumb sits at the start, and nothing ever corrects it. If setChecked(true) lands after layout but before the first draw, viewWidth is still 0 while the thumb already has a width. With an 80-pixel thumb the offset becomes -80 and the thumb is translated off the left edge.

The second is resizing. Take a 400-pixel track that becomes 700 pixels wide on rotation. viewWidth stays 400, so the fill drawable only covers the left 400 pixels. The glow sweep stops at 400, and a later setChecked(true) parks the thumb at 320 instead of 620. The baseline also stays tied to the old height, so the text drifts off centre.

The natural hook for this is onSizeChanged. It runs inside layout, after measurement and before onLayout, every time the size really changes, including the first time. I make it the single owner of the size cache. It stores w and h into viewWidth and viewHeight, and onDraw no longer caches them. The other option the code suggests is to keep checking for viewWidth == 0 in onDraw and also compare against getMeasuredWidth on every frame. That would scatter size checks through drawing code, and it still would not fix setChecked, which runs outside drawing. One callback that invalidates everything derived from the size is simpler to reason about.

onSizeChanged drops each derived resource and lets its existing lazy path rebuild it. It sets progressDrawable to null, and the next onDraw builds a GradientDrawable and ClipDrawable with the new viewWidth and viewHeight. It sets textBaseline back to 0, so onDraw recomputes the centring from the font metrics and the new getMeasuredHeight. For the glow, a small helper removes the update listener, cancels the animator and drops it along with the shader. The onLayout call that follows in the same pass then builds a fresh sweep from 10 to the new measured width when the glow is enabled and the thumb is at 0. I remove the update listener before cancelling so that no stale frame builds a shader for the old width.

The thumb position needs the most care. At the time onSizeChanged runs, the thumb itself has not been laid out again. That is useful: thumb.getWidth() still returns the width it had on the old track, so oldw minus thumb.getWidth() is exactly the value the drag clamp assigned at the old end. If thumbOffset is positive and at least that value, the thumb was resting at the end, and it should stay at the end of the new track. For the new end I cannot use thumb.getWidth(), for the same reason. I use the measured width instead, which RelativeLayout has already set during measurement. A new helper returns viewWidth minus the measured thumb width, never below 0, or 0 while no size is known. setChecked uses it too, which also removes the negative offset: with viewWidth 0 the helper returns 0, never -80.

For the early setChecked(true) I add a flag. When setChecked(true) runs while viewWidth is still 0, it records that the end position is pending and leaves the thumb at 0 with progress 100. The first onSizeChanged treats the pending flag like a thumb resting at the end, moves the thumb there and clears the flag. setChecked(false) clears the flag, so a true followed by a false before layout ends up at the start as expected.

In the first example, with an 80-pixel thumb and setChecked(true) before layout, the code today ends with thumbOffset 0 and a full fill. With the change, the flag is set, and onSizeChanged(400, …) moves the offset to 320 and translates the thumb there. In the second example, with the thumb at 320 on a 400 track and a resize to 700, the code today leaves everything at 400-pixel geometry. With the change, 320 is at least 400 minus 80, so the thumb goes to 620. The fill, baseline and glow are all rebuilt for 700.

When the thumb is not at the end, the offset is kept but clamped to the new maximum, so a shrinking track never leaves the thumb hanging past its edge. If the thumb sits strictly between the ends, progress is recomputed with the same formula the drag uses, the offset over the width times 100 plus 5. That way the fill still lines up with the thumb. At the ends progress is left alone, so a checked state keeps its 100, and the rest state keeps its 0 or 5.

The reset animation is an edge case. While it runs, its update listener leaves thumbOffset equal to minus the animated value, so the offset is negative. A negative offset is never at the end and never above the maximum, so it is not clamped. I also skip setTranslationX while resetAnimator is running, because the animator drives translationX itself and will finish at 0.

onLayout needs one adjustment. It currently starts the glow on every layout pass whenever glowEnabled is set, even with the thumb parked at the end. updateAnimationState, by contrast, deliberately stops the glow there. Now that a resize releases the animator and the thumb can be restored to the end, starting the glow unconditionally would light it up behind a completed slide. I therefore only start it from onLayout when thumbOffset is exactly 0, which matches the start branch of updateAnimationState. A thumb that is mid-drag during a resize loses the glow until it returns to 0. That is acceptable, because the reset path calls updateAnimationState on its last frame.

setTextSize has the same staleness as the size. The baseline depends on font metrics, so changing the size keeps the old baseline today. Clearing textBaseline there reuses the lazy recomputation in onDraw. The comments on textBaseline, viewWidth, startGlowAnimation and the fill drawable now describe caching as "once", and I update them to say it is refreshed per size.

Tests should pin down a few cases. setChecked(true) before layout followed by a layout at 400 should give translationX of 400 minus the thumb width. setChecked(false) before layout should leave 0. A thumb at the end should stay at the end across a resize, and a mid-track thumb should be clamped when the track shrinks. The fill and baseline should be rebuilt after a resize. Callers that use setOnSlideListender, setText and setChecked see no change except that the positions are now correct.

@@ -52,8 +52,9 @@
     public Paint textPaint;
     public int textColor = Color.WHITE;
     /**
-     * A textBaseline of 0 means it has not been computed yet, and onDraw fills it in once; a
-     * textSize of -1 means no size came from attributes.
+     * A textBaseline of 0 means it has not been computed yet; onDraw fills it in and it is cleared
+     * again whenever the size or the text size changes. A textSize of -1 means no size came from
+     * attributes.
      */
     public float textBaseline, textSize = -1;
     /**
@@ -65,11 +66,16 @@
     public ClipDrawable progressDrawable;
     public float cornerRadius;
     /**
-     * Cached on the first onDraw and 0 until then; setChecked reads viewWidth rather than
-     * getWidth.
+     * Kept in sync by onSizeChanged and 0 until the first size is known; setChecked reads
+     * viewWidth rather than getWidth.
      */
     public int viewWidth;
     public int viewHeight;
+    /**
+     * Set when setChecked(true) runs before any size is known, so the first onSizeChanged moves
+     * the thumb to the end of the track.
+     */
+    public boolean endPositionPending = false;
     public int glowStartColor, glowEndColor;
     public float glowRadius;
     public Shader glowShader;
@@ -210,16 +216,19 @@
 
     /**
      * Sets position and progress directly without the reset animator and without notifying the
-     * listener.
+     * listener. Checking before the size is known keeps the thumb at 0 and defers the move to the
+     * end until onSizeChanged.
      */
     public void setChecked(boolean checked) {
         this.checked = checked;
         if (checked) {
             progress = 100;
-            thumbOffset = viewWidth - thumb.getWidth();
+            endPositionPending = viewWidth == 0;
+            thumbOffset = maxThumbOffset();
             thumb.setTranslationX(thumbOffset);
             postInvalidate();
         } else {
+            endPositionPending = false;
             progress = 0;
             thumbOffset = 0;
             thumb.setTranslationX(thumbOffset);
@@ -228,6 +237,15 @@
     }
 
     /**
+     * The furthest the thumb can travel on the current track, or 0 while no size is known. The
+     * measured thumb width is used because onSizeChanged runs before the thumb is laid out again.
+     */
+    public float maxThumbOffset() {
+        if (viewWidth == 0) return 0;
+        return Math.max(0, viewWidth - thumb.getMeasuredWidth());
+    }
+
+    /**
      * Reflects only what setChecked stored; sliding the thumb never changes checked.
      */
     public boolean getStatus() {
@@ -245,8 +263,9 @@
     }
 
     /**
-     * The animator is built once, using the measured width at that moment, and sweeps the glow
-     * centre from x=10 to that width every 3 seconds, repeating forever.
+     * The animator is built on demand, using the measured width at that moment, and sweeps the
+     * glow centre from x=10 to that width every 3 seconds, repeating forever. onSizeChanged
+     * releases it, so the next call builds a sweep for the new width.
      */
     public final void startGlowAnimation() {
         if (glowAnimator == null) {
@@ -329,6 +348,19 @@
     }
 
     /**
+     * Drops the glow animator so the next startGlowAnimation builds a sweep for the current width;
+     * the shader is cleared too so no glow computed for the old size is painted.
+     */
+    public final void releaseGlowAnimator() {
+        if (glowAnimator != null) {
+            glowAnimator.removeAllUpdateListeners();
+            glowAnimator.cancel();
+            glowAnimator = null;
+        }
+        glowShader = null;
+    }
+
+    /**
      * The glow runs only with the thumb at the start and stops at the end; exact float equality
      * holds because the drag clamp assigns exactly these values.
      */
@@ -353,19 +385,50 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Refreshes everything derived from the size: the cached width and height, the thumb
+     * position, the fill drawable, the text baseline and the glow sweep.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The thumb is not laid out again yet, so thumb.getWidth() still gives its width on the
+        // old track and the old end can be compared with what the drag clamp assigned.
+        boolean atEnd = endPositionPending
+                || (oldw > 0 && thumbOffset > 0 && thumbOffset >= oldw - thumb.getWidth());
+        viewWidth = w;
+        viewHeight = h;
+        endPositionPending = false;
+
+        float maxOffset = maxThumbOffset();
+        if (atEnd || thumbOffset > maxOffset) {
+            thumbOffset = maxOffset;
+        }
+        // A running reset animation drives the translation itself and finishes at 0 anyway.
+        if (resetAnimator == null || !resetAnimator.isRunning()) {
+            thumb.setTranslationX(thumbOffset);
+        }
+        // Between the ends the fill follows the thumb with the same formula as a drag; at the
+        // ends the progress set by setChecked or the last drag is kept.
+        if (!atEnd && sliderColor != 0 && thumbOffset > 0 && w > 0) {
+            progress = (int) ((double) thumbOffset / w * 100) + 5;
+        }
+
+        progressDrawable = null;
+        textBaseline = 0;
+        releaseGlowAnimator();
+        postInvalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (glowShader != null) {
             shadePaint.setShader(glowShader);
             canvas.drawRect(0, 0, getMeasuredWidth(), getHeight(), shadePaint);
         }
-        if (viewWidth == 0) {
-            viewWidth = getMeasuredWidth();
-            viewHeight = getMeasuredHeight();
-        }
         if (sliderColor != 0) {
-            // The fill drawable is built once from the cached size and is clipped from the left,
-            // so only the progress share of the width shows.
+            // The fill drawable is built from the current size on the first draw after each size
+            // change and is clipped from the left, so only the progress share of the width shows.
             if (progressDrawable == null) {
                 GradientDrawable gd = new GradientDrawable();
                 gd.setBounds(0, 0, viewWidth, viewHeight);
@@ -395,9 +458,10 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Called on every layout pass; startGlowAnimation ignores the call while the animator is
+        // Called on every layout pass; the glow only starts with the thumb at the start, as in
+        // updateAnimationState, and startGlowAnimation ignores the call while the animator is
         // already running.
-        if (glowEnabled) startGlowAnimation();
+        if (glowEnabled && thumbOffset == 0) startGlowAnimation();
     }
 
     public void setOnSlideListender(OnSlideListener listener) {
@@ -435,6 +499,8 @@
         }
 
         textSize = size;
+        // The baseline depends on the font metrics, so onDraw recomputes it for the new size.
+        textBaseline = 0;
         textPaint.setStrokeWidth(textSize);
         textPaint.setTextSize(textSize);
         postInvalidate();
